The battle tests describe each battle in two separate arguments that have to line up by position. One is a comma-joined string of robot class names, the other a list of starting setups. Nothing ties a name to its position and heading, and the robot indices the assertions rely on come from that alignment. The three-robot ramming test is hard to read as a result. The same name concatenation is also rebuilt by hand in every test. Each robot should be declared once, together with where it starts, so that indices are plain to see. Every battle and assertion must stay exactly as it is.

Today the battle helper takes a maximum turn count, a String named robots and a RobotSetup varargs. It passes the string to engine.getLocalRepository(robots) and the setups straight into the BattleSpecification. The engine pairs the two by position. The first class in the string gets the first setup, and so on, and the index used by robot(turn, index) and by results[index] follows that same order. The file's own header says as much: robot indices follow the order of the robot list, and each RobotSetup places the robot at the same position in that list.

That pairing is implicit, and every test has to keep it right by hand. In scansTargetsAndDestroysSittingDuckWithBullets the call reads ROBOT + ",sample.SittingDuck" followed by two new RobotSetup expressions. The reader has to count commas in one argument and match them against constructor calls in the next to learn that the robot under test starts at (200, 300) and the duck at (600, 400). In nearestAllyRamsAWeakTarget the string is ROBOT + "," + ROBOT + ",sample.SittingDuck", and the three setups wrap onto a second line. Working out that index 2 is the duck at (550, 300) means reading across both lines and both arguments. Its comment about the duck being 250 from each ally only makes sense once that mapping is clear.

The same awkwardness shows up as duplication. The literal ",sample.SittingDuck" is glued onto ROBOT in five of the six tests. The leading comma is part of the literal, so the separator belongs to the duck rather than to the list. Writing a third robot means remembering another "," + in the right place. A slip there, such as a missing comma or a setup left out, does not fail at compile time. It shows up only when the engine runs, probably as a wrong robot count or an unexpected placement, and that is a poor way to discover a typo in a test fixture.

What I want is a single value per robot that carries its class name and its RobotSetup together. The battle helper then receives those values in order. The helper, not each test, builds the comma-separated name list and the setup array, from the same sequence in the same loop. The two can then no longer disagree, and the position of each argument in the call is visibly the robot's index.

I will add a small private static nested class, Start, holding a final name and a final setup. Next to it goes a static factory at(name, x, y, heading) that wraps new RobotSetup(x, y, heading). The factory keeps the test lines short and reads naturally: at(ROBOT, 200.0, 300.0, 0.0). I will also add a DUCK constant for "sample.SittingDuck" beside ROBOT, so the sample robot's class name is written once. Both constants and the nested type sit together at the top of the class, where ROBOT already lives.

I considered keeping the existing signature and only adding a helper that joins names, or a varargs of names plus a varargs of setups. Neither fixes the underlying problem: the names and the placements would still be two parallel sequences. I also considered a map from name to setup. That breaks down at once because allies repeat the same class name, as in alliesNeverFireAtEachOther, and because the order is the whole point. A tiny holder type is the smallest thing that binds the pair and keeps the order.

Inside battle, the new parameter list is final int maxTurns, Start... starts. Before anything else it builds a StringBuilder of names and a RobotSetup array of the same length. It walks starts once, appending a comma before every name except the first and copying each setup into the matching slot. The rest of the method stays as it is. The turns list and results are still cleared first, the listener still records up to maxTurns snapshots and aborts on the next turn, and it is still added before the run and removed after it. The only other line that changes is the repository lookup, which becomes engine.getLocalRepository(robots.toString()). The setups array keeps its name, so the specification line itself does not change.

Take the first test as a worked example. Today the engine receives the string "nl.elsavan.ehi1vsb1.HTMLMachineLearning*,sample.SittingDuck" and the setups (200.0, 300.0, 0.0) and (600.0, 400.0, 0.0). With at(ROBOT, 200.0, 300.0, 0.0) and at(DUCK, 600.0, 400.0, 0.0), the loop appends ROBOT, then a comma and DUCK, producing exactly the same string. It fills setups[0] and setups[1] with the same two RobotSetup values. The battle the engine runs is therefore identical, and results[0].getBulletDamage() and getFirsts() refer to the same robot as before.

For the ramming test, the present call yields "…HTMLMachineLearning*,…HTMLMachineLearning*,sample.SittingDuck" with setups (400, 100, 0), (400, 500, 180) and (550, 300, 0). Under the new call the three at values produce the same three names joined by two commas and the same three setups in the same order. Index 2 is still the duck, and the loop over i < 2 still examines only the two allies. The bearing computed from 550 - me.getX() and 300 - me.getY() still points at the duck's fixed spot.

The other four tests change only their battle line. Each keeps its turn limit (150, 30, 10 and 30) and each coordinate and heading exactly. Headings stay in degrees as RobotSetup already takes them, so turnsAwayFromANearWall still starts facing 270, and reversesBeforeTheTopWall still starts at (400, 560) facing 0. No assertion, message text or loop in the test bodies is touched, so nothing is loosened.

On edge cases: with a single start the loop appends no comma, which is what a one-robot list should look like. With zero starts the string would be empty and the array empty. No test calls it that way, and the engine would presumably reject such a battle just as it would today with an empty string. I do not guard against that, because it is not something the tests ask for. Repeated names are fine, since each Start is its own value; the two allies in alliesNeverFireAtEachOther become two entries with the same name and different positions.

The file header still holds after this. Robot indices do follow the order of the list, and the engine still receives each RobotSetup at the same position as its name. I will extend the battle Javadoc with one sentence saying that each start names a robot and where it begins, and that its position among the starts is its index. That puts the contract next to the signature tests actually call. A short comment in the loop will note why the names and setups are built together.

Nothing outside this test class depends on the battle helper or the private constants, since they are private. Renaming the parameter and changing its type is therefore safe. The ROBOT constant keeps its name and value. getLocalRepository is already called with a String here, and a StringBuilder's toString gives the same kind of comma-separated list, so no new library calls or imports are needed. StringBuilder and arrays are core language.

What the tests pin down does not change. The duck is destroyed by 100 bullet damage with a 16-turn gap between shots, allies never produce a bullet, the first moving heading is a multiple of 90, the robot turns away from the near wall, it never hits the top wall in 30 turns, and an ally rams a duck below 35 energy while driving within 3 degrees of its bearing. The only difference is how each battle is described, and that is now readable robot by robot.

@@ -39,6 +39,23 @@
 public class BattleTest {
 
 	private static final String ROBOT = "nl.elsavan.ehi1vsb1.HTMLMachineLearning*";
+	private static final String DUCK = "sample.SittingDuck";
+
+	/** A robot class name together with the place and heading it starts at. */
+	private static final class Start {
+		final String name;
+		final RobotSetup setup;
+
+		Start(String name, RobotSetup setup) {
+			this.name = name;
+			this.setup = setup;
+		}
+	}
+
+	/** A robot that starts at (x, y) with the given compass heading in degrees. */
+	private static Start at(String name, double x, double y, double heading) {
+		return new Start(name, new RobotSetup(x, y, heading));
+	}
 
 	private static RobocodeEngine engine;
 	private static List<ITurnSnapshot> turns;
@@ -54,8 +71,20 @@
 		engine.close();
 	}
 
-	/** Runs one round, stopped after maxTurns, keeping every turn and the results by robot index. */
-	private static void battle(final int maxTurns, String robots, RobotSetup... setups) {
+	/**
+	 * Runs one round, stopped after maxTurns, keeping every turn and the results by robot index.
+	 * Each start names a robot and where it begins, and its position among the starts is its index.
+	 */
+	private static void battle(final int maxTurns, Start... starts) {
+		// The engine takes the names as one comma-separated list and the setups as a parallel
+		// array; both are built here from the same starts so they cannot fall out of step.
+		StringBuilder robots = new StringBuilder();
+		RobotSetup[] setups = new RobotSetup[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0) robots.append(',');
+			robots.append(starts[i].name);
+			setups[i] = starts[i].setup;
+		}
 		// Cleared first so a test never sees the previous battle's snapshots or results.
 		turns = new ArrayList<>();
 		results = null;
@@ -84,7 +113,7 @@
 		// border 50 and names shown. The true argument makes runBattle wait until the battle is
 		// over.
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 50, false,
-				engine.getLocalRepository(robots), setups), true);
+				engine.getLocalRepository(robots.toString()), setups), true);
 		// Removed so listeners do not pile up on the shared engine from test to test.
 		engine.removeBattleListener(listener);
 	}
@@ -102,7 +131,7 @@
 
 	@Test
 	public void scansTargetsAndDestroysSittingDuckWithBullets() {
-		battle(3000, ROBOT + ",sample.SittingDuck", new RobotSetup(200.0, 300.0, 0.0), new RobotSetup(600.0, 400.0, 0.0));
+		battle(3000, at(ROBOT, 200.0, 300.0, 0.0), at(DUCK, 600.0, 400.0, 0.0));
 		// SittingDuck starts with 100 energy, so 100 bullet damage means bullets alone killed it.
 		// One first place means the robot won the round.
 		assertEquals(100, results[0].getBulletDamage());
@@ -125,7 +154,7 @@
 
 	@Test
 	public void alliesNeverFireAtEachOther() {
-		battle(150, ROBOT + "," + ROBOT, new RobotSetup(200.0, 300.0, 0.0), new RobotSetup(600.0, 300.0, 0.0));
+		battle(150, at(ROBOT, 200.0, 300.0, 0.0), at(ROBOT, 600.0, 300.0, 0.0));
 		for (ITurnSnapshot turn : turns) {
 			// No bullet from either robot appears in any of the recorded turns.
 			assertEquals(0, turn.getBullets().length);
@@ -134,7 +163,7 @@
 
 	@Test
 	public void turnsOntoAnAxisBeforeDriving() {
-		battle(30, ROBOT + ",sample.SittingDuck", new RobotSetup(400.0, 300.0, 30.0), new RobotSetup(700.0, 500.0, 0.0));
+		battle(30, at(ROBOT, 400.0, 300.0, 30.0), at(DUCK, 700.0, 500.0, 0.0));
 		int t = 0;
 		while (robot(t, 0).getVelocity() == 0) t++;
 		// At the first moving turn, the heading must be 0, 90, 180 or 270.
@@ -143,7 +172,7 @@
 
 	@Test
 	public void turnsAwayFromANearWall() {
-		battle(10, ROBOT + ",sample.SittingDuck", new RobotSetup(100.0, 300.0, 270.0), new RobotSetup(700.0, 500.0, 0.0));
+		battle(10, at(ROBOT, 100.0, 300.0, 270.0), at(DUCK, 700.0, 500.0, 0.0));
 		// The robot starts 100 from the left wall, facing west (270). A heading above 300 after
 		// ten turns means it has turned away from the wall toward north.
 		assertTrue(heading(9, 0) > 300);
@@ -152,7 +181,7 @@
 	@Test
 	public void reversesBeforeTheTopWall() {
 		// Faces north, 40 pixels below the top of the 600-high field.
-		battle(30, ROBOT + ",sample.SittingDuck", new RobotSetup(400.0, 560.0, 0.0), new RobotSetup(400.0, 100.0, 0.0));
+		battle(30, at(ROBOT, 400.0, 560.0, 0.0), at(DUCK, 400.0, 100.0, 0.0));
 		for (int t = 0; t < turns.size(); t++) {
 			// No recorded turn may show a wall collision.
 			assertTrue("hit the wall on turn " + t, !robot(t, 0).getState().isHitWall());
@@ -163,8 +192,8 @@
 	public void nearestAllyRamsAWeakTarget() {
 		// The duck is 250 from each ally (150 across and 200 up or down), so either ally may
 		// become the rammer.
-		battle(300, ROBOT + "," + ROBOT + ",sample.SittingDuck", new RobotSetup(400.0, 100.0, 0.0),
-				new RobotSetup(400.0, 500.0, 180.0), new RobotSetup(550.0, 300.0, 0.0));
+		battle(300, at(ROBOT, 400.0, 100.0, 0.0), at(ROBOT, 400.0, 500.0, 180.0),
+				at(DUCK, 550.0, 300.0, 0.0));
 		int t = 0;
 		int rammer = -1;
 		// The loop's t++ runs after the turn that found the rammer, so t ends one turn past it.
